A link-rate setting for a connector keeps only its current value. Once the user picks another rate in the set-properties dialog, the earlier rate is lost, so nothing can tell which connectors really have a change waiting or put the old rate back. Please let a setting report the rate last known to be in effect, say whether the current one differs from it, and return to it on request. It must also be possible to record a new rate as in effect once it has been applied. Existing construction, getters and setters must keep working as they do now.

The class holds one `value` per setting. The constructor stores its argument in that field, and `setValue` overwrites the same field after a null check that only writes a trace message. Nothing else remembers what was there before, so the first call to `setValue` with a different rate destroys the only record of where the setting started.

That matters because of how the class is used. `SetPropertiesControllerDialogBean` builds `PhysicalLinkRate` objects, sets the connector name on them and exposes them as a list. A dialog of that kind usually has several connectors, of which the user touches one or two. To send only the real changes, or to offer an undo, somebody has to know the starting rate of each one, and the object describing the setting is the natural place to keep it.

Take a setting created with the value "Auto", where the user then picks "6.0 Gbps"; both strings are only examples. Under the present code `getValue` returns "Auto" first and "6.0 Gbps" afterwards, and "Auto" is gone from the object. With the new code `getValue` gives the same two answers, but `getAppliedValue` still returns "Auto", `isValueChanged` goes from false to true, and `restoreValue` makes `getValue` return "Auto" again.

The simplest alternative is a boolean that `setValue` raises. I reject it because a form submission probably calls the setter for every row, including the rows the user never touched. Such a flag would mark all of them as changed. It would also stay raised when the user picks another rate and then goes back to the first one. Comparing two stored values gets both cases right: "Auto" to "6.0 Gbps" and back to "Auto" ends with `isValueChanged` false.

Another option is to leave the bookkeeping to the dialog bean, with a second list or a map keyed by connector ID. That keeps this class smaller, but the copy then has to stay in step with the list of settings whenever the list is rebuilt or replaced. A second field next to `value` cannot drift apart from the object it describes, so I prefer it.

The baseline comes from the constructor's `value` argument. I assume that callers build the object with the rate the connector currently has, which is probably so for a dialog that shows present settings, though it is worth checking in the bean. If some caller passes a placeholder instead, it can state the true rate through `setAppliedValue`. The constructor keeps its four parameters, so the existing construction call compiles and behaves as before.

After a rate has been applied the baseline has to move, or the setting would look changed for ever. I considered a method without arguments that copies the current value into the baseline. It has a gap: if "6.0 Gbps" is sent and the user picks "3.0 Gbps" before the result arrives, copying the current value would record a rate that was never applied. So `setAppliedValue` takes the rate as an argument and leaves `value` alone. In that sequence, recording "6.0 Gbps" leaves "3.0 Gbps" as the current value, and `isValueChanged` correctly stays true.

Null needs a decision, because the constructor and `setValue` both trace a null and then store it. Calling `equals` directly on the field would therefore fail on an object that is legal today. `Objects.equals` treats two nulls as equal and a null against a rate as different, which is the sensible reading of "changed". It needs one import from the standard library. The new setter follows the same convention as its neighbours: trace the null, then store it.

The comparison is exact, with no trimming and no case folding. The allowed rates are kept as strings, and a selection is presumably handed back as one of those same strings, so loosening the match would only hide a difference in wording that the caller ought to know about. If the starting rate is written differently from the matching list entry, the setting would report a change when the form is submitted. That should be checked where the bean builds the object, not papered over here.

On threading, `value` is declared volatile, so I declare the new field the same way. Each single read or write is then visible to other threads, just as for `value`. `isValueChanged` reads two fields without a lock, so a concurrent setter can slip in between the reads and the answer may be out of date the moment it is returned. That is no weaker than what a caller gets today from `getValue`, and adding locks to these few methods alone would promise more than the rest of the object can keep.

The surrounding comments need attention too. The one at the top lists what the object holds, so it should mention the applied value and what the gap between the two values means. The constructor comment should say that the given value also becomes the applied one. `setValue` deserves a short comment saying that it leaves the applied value alone, since that is the property the whole feature rests on. Its body does not change.

A test should pin down these points: a fresh setting reports no change; a different rate reports one; setting the same rate again, or returning to the first, reports none; `restoreValue` brings the applied rate back and clears the change; `setAppliedValue` moves the baseline without touching the current value. A case that starts from null and moves to a rate guards the null handling. Nothing that exists today gives a different result, so the dialog bean can start using the new information whenever that suits it.

@@ -1,8 +1,9 @@
 /*
- * Holds one link-rate setting tied to a connector: a name, a current value, the list of allowed
- * maximum rates, and the connector's numeric ID and name. The constructor and every setter write a
- * trace message for a null or negative argument and then store the value anyway, so none of them
- * rejects input.
+ * Holds one link-rate setting tied to a connector: a name, a current value, the value last known to
+ * be in effect, the list of allowed maximum rates, and the connector's numeric ID and name. When the
+ * current and the applied value differ, a change is waiting to be applied. The constructor and every
+ * setter write a trace message for a null or negative argument and then store the value anyway, so
+ * none of them rejects input.
  */
 package com.bratavik.maxview.util;
 
@@ -10,11 +11,14 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhysicalLinkRate {
 
 	private volatile	String name;
 	private volatile	String value;
+	// The rate last known to be in effect; value may run ahead of it while a change is pending.
+	private volatile	String appliedValue;
 	private int		connectorID;
 	private volatile	String connectorName;
 	private List<String>	maximumPhyLinkRateList;
@@ -22,7 +26,7 @@
 	
 	/**
 	 * The connector name is not a constructor argument, so it stays null until setConnectorName is
-	 * called.
+	 * called. The given value is taken as the one in effect, so a new setting starts out unchanged.
 	 */
 	public PhysicalLinkRate (String name, String value, List <String> maximumPhyLinkRateList, int connectorID) {
 		if(null == name) {
@@ -44,6 +48,8 @@
 		
 		this.name = name;
 		this.value = value;
+		// Both start out equal; only setAppliedValue moves the applied value afterwards.
+		this.appliedValue = value;
 		// The caller's list is kept by reference, so later changes the caller makes to it show
 		// through getMaximumPhyLinkRateList.
 		this.maximumPhyLinkRateList = maximumPhyLinkRateList;
@@ -79,12 +85,51 @@
 		return value;
 	}
 
+	/**
+	 * Sets the current value only. The applied value stays as it is, so that isValueChanged can
+	 * report the difference and restoreValue can undo it.
+	 */
 	public void setValue(String value) {
 		if(null == value) {
 			LOGGER.trace( "value is null" );
 		}
 		
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value last known to be in effect: the one given to the constructor, until
+	 * setAppliedValue records another.
+	 */
+	public String getAppliedValue() {
+		return appliedValue;
+	}
+
+	/**
+	 * Records the value that is now in effect, typically after a change has been applied. The
+	 * current value is left alone, so a choice made in the meantime still counts as a change.
+	 */
+	public void setAppliedValue(String appliedValue) {
+		if(null == appliedValue) {
+			LOGGER.trace( "appliedValue is null" );
+		}
+		
+		this.appliedValue = appliedValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the applied one. The comparison is exact, and
+	 * two null values count as equal.
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equals(value, appliedValue);
+	}
+
+	/**
+	 * Drops a pending choice by making the applied value the current one again.
+	 */
+	public void restoreValue() {
+		this.value = appliedValue;
 	}
 
 	public int getConnectorID() {
